In the true-depth start column, one method decides whether an indication has a true depth, which computation suits its view, which unit applies and how the result is formatted. The only thing marking it as the start column is a bare true repeated three times. The condition that hides the column is also written out twice, though both copies must always agree. Please rewrite this so that each decision stands on its own, is stated once and reads clearly. Displayed values, saved values, column visibility and the failure on unsupported units must all stay exactly as they are.

The accessor's getData carries most of this class. After resetting the data it starts from NaN, asks whether the indication is in TOFD mode, branches on the view type, then turns the requested EnumUnit into a unit object, and finally builds a formatter. These are separate questions sharing one body, nested inside an anonymous class inside a build method. The code gives correct answers as far as I can tell; what it lacks is a place where any single question can be read by itself.

The depth part is the hardest to follow. The value is a mutable local that begins as NaN and may or may not be overwritten, depending on a negated TOFD test wrapped around a three-way branch. To learn that NaN is the TOFD result, a reader has to notice that no assignment happens on that path. I would rather have the method say so directly: in TOFD mode the answer is NaN, and otherwise exactly one of three computations supplies it.

The second weakness is the literal true. It goes to buildValueFromSpecimen, buildValueFromVrai and buildValueFromNotSpecimen, and a comment inside the first branch explains that the end column passes false. That literal is what makes this the start column, yet its meaning is recorded beside only one of the three calls. A named constant, START_SIDE, puts the meaning at every call and leaves one declaration to explain it.

The third is the visibility condition. isAvailable and isDisplayable each negate CaptureIndicatorTrueDepthPeak.isCao2D5(), and a comment promises that they switch together. Nothing enforces that promise: someone extending one condition could easily forget the other, leaving a column that is displayable but not available, or the reverse. Since the code states the two answers are meant to be identical, both should come from one expression.

So I move the depth computation into computeTrueDepthStart, the unit choice into selectDepthUnit, and the visibility condition into isTrueDepthColumnOffered. The accessor keeps the sequence: reset, compute the depth, select the unit, build the formatter, fill the data. All three methods are private, because nothing outside the class needs them, and the last two are static, because they use no state of the measure.

I considered making isDisplayable simply call isAvailable, which is shorter. The class is public and has a public constructor, so a subclass is possible, and one overriding isAvailable would then silently change isDisplayable as well. Today each method reads the condition independently. Having both ask a private rule removes the duplication without introducing that dependency.

I also considered selecting the unit once in buildCaptureCharacteristicAccessor, since enumUnit is fixed for the life of the accessor. That looks tidy, but it would move the UnsupportedOperationException from the moment a value is requested to the moment the accessor is built. Some code may well build accessors for units it never asks to display, and it would start failing. The selection therefore stays inside getData, on every call.

The order within getData matters for the same reason. At present the depth is computed before the unit is examined, so if a depth computation fails, its exception comes out even when the unit is unsupported too. I keep the depth first and the unit second. Reversing them would look harmless and would still change which failure a caller sees, so a short comment in the accessor records the order.

Take an indication in a specimen view, outside TOFD mode, with millimetres requested, and suppose the specimen computation yields 12.5. Under the present lines value goes from NaN to 12.5, unit becomes MilimeterUnit.get(), and the builder receives that unit, EnumUnit.MILIMETER and 12.5. Under the new lines computeTrueDepthStart returns 12.5 from the same helper with START_SIDE, which is true, and selectDepthUnit returns MilimeterUnit.get(). The builder gets the same three arguments, so the formatted result is the same.

Now take an indication in TOFD mode with inches requested. Today the whole branch is skipped, value remains NaN, unit is DistanceInchUnit.get(), and NaN reaches the formatter. With the new methods the first test returns NaN straight away and the unit is still DistanceInchUnit.get(). If the unit is anything other than millimetre or inch, both forms throw UnsupportedOperationException, even though the depth is only NaN. That is easy to lose in a rewrite that returns early from the accessor, so NaN must not shortcut the unit selection.

The view tests keep their order as well. isSpecimen is asked first and isTrue only if that is false; every remaining view falls through to buildValueFromNotSpecimen. I leave the repeated getIndicationCtrlGrObj().getIbstTypeView() call as it is, because on each path the new method makes the same calls as the old branch. Inverting the TOFD test into an early return changes the nesting only, since the same mode value is examined before any view is.

Saving needs no new logic. The persistence object's isValid returns isAvailable(), so it follows the shared rule automatically: when isCao2D5 returns true, isAvailable is false and nothing is persisted. Its comment describes that in terms of the raw condition, so I reword it to speak of the rule that hides the column. The file's opening comment also credits the accessor with choosing the computation, which has to be brought in line, as does the comment saying the unit is chosen above.

The measure catalog registers this class through its INSTANCE field, so that field, the constructor and the overridden signatures all stay as they are. START_SIDE is a compile-time constant, so it is already usable while the singleton is being constructed, wherever it sits among the static fields. The new private names are specific enough that a clash with an inherited method is unlikely, though the base class is worth a quick check for that.

Tests should pin behaviour rather than the new private methods. For the accessor, I would cover a specimen view, a true view and another view, checking that each reaches its own helper with true, plus a TOFD indication giving NaN in both supported units and still throwing for an unsupported one. For the column, isAvailable and isDisplayable should both be false when isCao2D5 returns true and both be true otherwise, with saving allowed only in the second case. The same expectations should hold against the present code, which makes them a sound check on the rewrite.

@@ -2,9 +2,11 @@
  * Supplies the true-depth start column of the capture measurement table through three helpers the
  * base class builds: an accessor computing and formatting a live indication's depth, a persistence
  * object writing setTrueDepthStart, and a printer reading getTrueDepthStart from a saved
- * Indication. The accessor picks a specimen, true or other-view computation, all with true as the
- * flag, and skips them all in TOFD mode. When CaptureIndicatorTrueDepthPeak.isCao2D5 returns true
- * the column is neither available, displayable nor saved.
+ * Indication. The accessor takes its depth from computeTrueDepthStart, which picks a specimen, true
+ * or other-view computation, all with START_SIDE as the flag, and skips them all in TOFD mode; its
+ * unit comes from selectDepthUnit. isTrueDepthColumnOffered holds the one visibility rule: when
+ * CaptureIndicatorTrueDepthPeak.isCao2D5 returns true the column is neither available, displayable
+ * nor saved.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -30,6 +32,12 @@
 import fr.pelnenia.impact.util.ImpactTools;
 
 public class CaptureTableMeasureTrueDepthStart extends ACaptureTableMeasure {
+
+	/**
+	 * Flag given to the buildValueFrom helpers: true asks for the start of the indication. The end
+	 * column calls the same helpers with false.
+	 */
+	private static final boolean START_SIDE = true;
 
 	public CaptureTableMeasureTrueDepthStart() {
 		super(CaptureMeasIdentite.MEASURE_TRUE_DEPTH_START, CaptureCharacteristicUtil.CaptureCharacteristic.id_True_Depth_Start);
@@ -58,32 +66,14 @@
 			public ICaptureCharacteristicAccessor.Data getData(final ICaptureIndication indication, final ICaptureCharacteristicAccessor.Data data) {
 				// Reset first so a reused Data carries nothing over from the previous indication.
 				data.resetData();				
-				double value = Double.NaN;
-				// No true depth in TOFD mode
-				if (! ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
-					if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
-						// The end column calls the same three helpers with false; this start
-						// column passes true.
-						value = buildValueFromSpecimen(indication, true, TypeMeasurement.trueDepth);
-					} else if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
-						value = buildValueFromVrai(indication, true, TypeMeasurement.trueDepth); 
-					} else {
-						value = buildValueFromNotSpecimen(indication, true, TypeMeasurement.trueDepth);
-					}
-				}
-				// Only millimetre and inch are accepted; any other unit throws, even when value is
-				// NaN from TOFD mode.
-				AImpactUnit unit = null;
-				if (enumUnit == EnumUnit.MILIMETER) {
-					unit = MilimeterUnit.get();
-				} else if (enumUnit == EnumUnit.INCH) {
-					unit = DistanceInchUnit.get();
-				} else {
-					throw new UnsupportedOperationException();
-				}
+				final double value = computeTrueDepthStart(indication);
+				// Selected after the depth and on every call, so an unsupported unit throws even
+				// when value is NaN from TOFD mode.
+				final AImpactUnit unit = selectDepthUnit(enumUnit);
 
-				// For example, a specimen view in millimetres gets MilimeterUnit above, and the
-				// builder also receives the unit kind and the depth it will format.
+				// For example, a specimen view in millimetres gets MilimeterUnit from
+				// selectDepthUnit, and the builder also receives the unit kind and the depth it
+				// will format.
 				final IUnitFormatter ampFormatter = CaptureTableUnitFormatterBuilder.build(unit, enumUnit, value);
 				data.value = ampFormatter.getDisplayed(value);
 				data.valueFormat = ampFormatter.format(value);
@@ -91,6 +81,41 @@
 				return formatterDataNAN(data);
 			}
 		};
+	}
+
+	/**
+	 * Computes the unformatted depth at which an indication starts. The kind of view decides which
+	 * helper does the computation.
+	 * 
+	 * @param indication the live indication to measure
+	 * @return the start depth, NaN in TOFD mode
+	 */
+	private double computeTrueDepthStart(final ICaptureIndication indication) {
+		// No true depth in TOFD mode
+		if (ImpactTools.isTOFDMode(CaptureIndicationTools.getRafaleNode(indication).getValue())) {
+			return Double.NaN;
+		}
+		if (indication.getIndicationCtrlGrObj().getIbstTypeView().isSpecimen()) {
+			return buildValueFromSpecimen(indication, START_SIDE, TypeMeasurement.trueDepth);
+		}
+		if (indication.getIndicationCtrlGrObj().getIbstTypeView().isTrue()) {
+			return buildValueFromVrai(indication, START_SIDE, TypeMeasurement.trueDepth);
+		}
+		return buildValueFromNotSpecimen(indication, START_SIDE, TypeMeasurement.trueDepth);
+	}
+
+	/**
+	 * Selects the unit in which the depth is shown. Only millimetre and inch are accepted; any
+	 * other unit throws.
+	 */
+	private static AImpactUnit selectDepthUnit(final EnumUnit enumUnit) {
+		if (enumUnit == EnumUnit.MILIMETER) {
+			return MilimeterUnit.get();
+		}
+		if (enumUnit == EnumUnit.INCH) {
+			return DistanceInchUnit.get();
+		}
+		throw new UnsupportedOperationException();
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 			
 			@Override
 			protected boolean isValid() {
-				// Tied to isAvailable below, so nothing is persisted while isCao2D5 returns true.
+				// Tied to isAvailable below, so the rule that hides the column also keeps its
+				// value from being persisted.
 				return CaptureTableMeasureTrueDepthStart.this.isAvailable();
 			}
 		};
@@ -132,13 +158,22 @@
 	@Override
 	public boolean isAvailable() {
 
-		// Same condition as isDisplayable, so availability and display always switch together.
-		return ! CaptureIndicatorTrueDepthPeak.isCao2D5();
+		// Same rule as isDisplayable, so availability and display always switch together.
+		return isTrueDepthColumnOffered();
 	}
 	
 	@Override
 	public boolean isDisplayable() {
 		
+		return isTrueDepthColumnOffered();
+	}
+
+	/**
+	 * The one rule behind isAvailable and isDisplayable.
+	 * 
+	 * @return false while CaptureIndicatorTrueDepthPeak.isCao2D5 returns true
+	 */
+	private static boolean isTrueDepthColumnOffered() {
 		return ! CaptureIndicatorTrueDepthPeak.isCao2D5();
 	}
 }
